Both codecs reject an empty input stream. A fresh or blank config file fails to parse even though it clearly means "no settings". An empty document should load as an empty mapping, while lone scalars stay rejected as they are today.

Today `JsonFormat.parseTree` hands the stream to the SnakeYAML engine and branches on the result. A `Map` becomes a `ConfigNode` and a `List` becomes a `ListWrapper`. SnakeYAML returns null for a stream with no document, and its own comment says so. That null falls into the final branch and throws an `AppRuntimeException` with the unsupported-type message. `YamlFormat.parseTree` is no different: its comment says a null result from `Escaper2.load` fails with a plain `RuntimeException`. So a zero-byte file, which is the usual state of a config file nobody has filled in yet, is an error on both paths.

The natural reading of an empty document for a config format is an empty mapping. I add a null check in front of the existing type checks in both `parseTree` methods and return a `ConfigNode` named by `emptyString()` over a new `LinkedHashMap<String, Object>`. I choose `LinkedHashMap` over an immutable empty map because SnakeYAML probably builds its own mappings as `LinkedHashMap`, so the result looks like a parsed `{}`. Callers that add keys to the returned node also keep working. I leave the check inside `parseTree` rather than in `readMap` only, so every entry point that goes through `parseTree` agrees. The new `java.util.LinkedHashMap` import and the updated comments are the only other changes.

Scalars still reach the final branch unchanged, and so do any other unexpected `Escaper2` results. Only null changes meaning. `readList` still rejects an empty stream, because the root is now a `ConfigNode`. It now fails with the not-list message plus the simple class name instead of the unsupported-type message. That difference shows to callers. A comment-only or whitespace-only document probably also loads as null in SnakeYAML, so it gets the same empty mapping. The comments in both `parseTree` methods now describe the null case explicitly.

For example, on `jsonCodec` an empty stream through `readMap` throws today. With the change it returns a `ConfigNode` whose data is an empty map. The same empty stream through `readList` throws the not-list message with `LinkedHashMap` appended. The input `42` still throws the unsupported-type exception. Tests should pin down all three cases. They should also cover `blockYamlCodec` on an empty stream, which should give an empty `ConfigNode` instead of a `RuntimeException`.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +47,13 @@
         @Override
         public KeySource<?> parseTree(InputStream in) {
             // The type of Escaper2's result picks the node: a DataNode becomes a ConfigNode over
-            // its value, a StringList becomes a ListWrapper over its list. Anything else, null
-            // included, fails with a plain RuntimeException; the reader decodes with the platform
-            // default charset.
+            // its value, a StringList becomes a ListWrapper over its list, and null (an empty
+            // document) becomes a ConfigNode over an empty map. Anything else fails with a plain
+            // RuntimeException; the reader decodes with the platform default charset.
             Object structure = Escaper2.load(new InputStreamReader(in));
-            if(structure instanceof DataNode) {
+            if(structure == null) {
+                return new ConfigNode(emptyString(), new LinkedHashMap<String, Object>());
+            } else if(structure instanceof DataNode) {
                 return new ConfigNode(emptyString(), ((DataNode) structure).getValue());
             } else if(structure instanceof StringList) {
                 return new ListWrapper(emptyString(), ((StringList) structure).getList());
@@ -113,10 +116,12 @@
         @Override
         public KeySource<?> parseTree(InputStream is) {
             initEngine();
-            // load reads one document, so an empty stream gives null and a lone scalar gives a
-            // string or number; all of these fall through to the final branch.
+            // load reads one document, so an empty stream gives null, which is taken as an empty
+            // mapping; a lone scalar gives a string or number and falls through to the final branch.
             Object structure = engine.load(is);
-            if(structure instanceof Map<?, ?>) {
+            if(structure == null) {
+                return new ConfigNode(emptyString(), new LinkedHashMap<String, Object>());
+            } else if(structure instanceof Map<?, ?>) {
                 return new ConfigNode(emptyString(), (Map<String, Object>) structure);
             } else if(structure instanceof List<?>) {
                 return new ListWrapper(emptyString(), (List<Object>) structure);
